In the service accounts card, one click on a row's remove button removes the account at once, including the number that was typed in. The button is at the end of every row, so a slip costs the user a long number that has to be found and entered again. Removing an account that has a number should take a second, deliberate click in the same row, with a way to back out. A double click on the remove button must not remove it. An account with no number yet should still go with one click. If the account changes meanwhile, the question should lapse.

The trailing `IconButton` in `ServiceAccountRow` has `onClick = onRemove`, and the header comment says that each row's remove event is bound to a model callback with the account's list index. So the first click already reaches the model. Nothing in the row stands between a stray click and the loss of the account, and nothing in the row offers to bring it back.

What is lost is mostly the number. The row reads it into `accountNumber`, falling back to an empty string for accounts that are not `BankAccountState`. A bank can be picked again quickly, but an account number has to be looked up and typed again. That is why I want the extra step to depend on whether there is a number, and not to apply to every row.

The question belongs in the row, not in the model. The model's remove callback means "remove this index", and it should keep meaning that. Whether the user has been asked is a short-lived display matter, similar to the local text state that the row already holds. With the flag in `ServiceAccountRow`, the signature of the row and its `onRemove` lambda stay as they are, and the model needs no new callback.

A modal dialog is the obvious alternative. It would need a title, a message and button texts, all of which should be localized, so new entries would be needed outside this code. It is also heavy for a card in which several accounts may be tidied up in a row. Swapping the remove button for two icon buttons in the same place needs no visible text and keeps the question next to the account it is about.

I put the trailing controls into a small private composable, `RemoveAccountControls`, which only receives `confirming` and three lambdas. While `confirming` is false it draws the same `IconButton` as today, with the same padding and the same `bankAccountRemoveButtonLambda` content. While it is true, it draws a cancel button and a delete button. The decision about when to ask stays in the row, where `accountNumber` is known.

The order of the two buttons matters. The remove button is at the right end of the row, with 8 dp of horizontal padding. If the delete button took that place, a double click would ask and confirm in one go, and the extra step would protect nobody from the most common slip. So delete comes first and cancel comes last, under the same 8 dp padding. The second click of a double click then lands on cancel, and the account survives.

The flag needs care, because rows are probably told apart only by their position in the list. With a plain `remember`, a row waiting for confirmation at position 0 could hand its state to whichever account moves into position 0 next. That account would then show a delete button that nobody asked for. Using `remember(account)` ties the flag to the account value, so a different account in the same position starts with `false`.

The same key covers changes to the account itself. If the user is asked about an account and then types another digit, the model should supply an updated copy, the key differs and the ordinary remove button returns. The same goes for choosing another bank, provided that the choice changes the account object. I think this is right: someone who goes on working on an account is not about to delete it, and a confirmation should refer to the data that was on screen when it was requested.

Two equal accounts are the case that the key does not cover. If positions 0 and 1 hold the same bank and the same number, removing the first leaves an equal value at position 0, and `remember(account)` would keep `true`. For that reason the confirm lambda sets `removalPending.value` to `false` before it calls `onRemove`. This also leaves the row in its ordinary state if the model decides not to remove the account.

Take an account whose `bankAccountNumber` is "12345678". Today one click on the remove button calls `onRemove` immediately. With the new code, the first click finds that `accountNumber.isBlank()` is false and sets `removalPending.value` to `true`, and `onRemove` is not called. The row then shows the two buttons. A click on delete calls `onRemove` once, while a click on cancel returns the row to its single button with "12345678" untouched.

Now take an account that has just been added and whose number is "". Today one click removes it, and that stays so: `accountNumber.isBlank()` is true, so the request lambda calls `onRemove` directly and the flag is never set. A number made up only of spaces, such as "  ", is treated the same way, because it holds nothing worth keeping. I check `accountNumber` and not the local text state, because `accountNumber` comes from the account that would actually be removed.

Several rows can wait for confirmation at the same time, because each one has its own flag. I accept that, since each question is drawn in the row it concerns. Removing an earlier row shifts the later ones, and a shifted row with a different account loses its pending question. That errs on the safe side, as the user only has to click once more. Allowing one question at a time would mean keeping an index above the rows, and that index could go stale whenever the list changes.

On looks, the delete icon uses `MaterialTheme.colors.error`, so that it stands apart from the cancel icon in `onSurface`. Both icons carry a content description for screen readers, written as plain English text for now. It still has to be checked how the `Close` icon looks next to the existing remove icon, because the two may be similar and they appear in the same place. The two buttons also take more width than one, and the weighted column gives up that space while the question is open. The header comment and the description of `ServiceAccountRow` both have to mention the confirmation, since they currently describe the remove click as going straight to the caller.

A Compose UI test can pin this down with a counting `onRemove`. With the number "12345678", the count should be 0 after the first click and 1 after delete, and cancel should leave it at 0 and bring the single button back. Two clicks at the position of the remove button should also leave it at 0. With "", the count should be 1 after one click. A further case should open the question, supply a changed account and expect the ordinary button. The last one should hold two equal accounts, confirm the removal of the first and expect no open question on the one that remains.

@@ -2,8 +2,9 @@
  * Draws a rounded card that lists a contact's service accounts from
  * ContactServiceAccountsEditorViewModel, with an add button below. ServiceAccountsEditor creates
  * one ServiceAccountRow per account and binds that row's click, edit and remove events to model
- * callbacks, passing the account's list index. Rows keep only their local text state, so changes
- * show up only when the model supplies a new serviceAccounts list.
+ * callbacks, passing the account's list index. An account that has a number is removed only after
+ * a second, confirming click in its row. Rows keep only their local text state and that pending
+ * confirmation, so changes show up only when the model supplies a new serviceAccounts list.
  */
 package app.contact
 
@@ -23,6 +24,8 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +37,8 @@
 import androidx.compose.material.icons.filled.AccountBalance
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Delete
 import app.ui.common.stateInput
 import components.AddItemButton
 import theme.appTextFieldColors
@@ -42,8 +47,51 @@
 import app.ui.localizeComposable
 
 /**
- * Draws one account: a clickable bank-name line, a number field for bank accounts, and a trailing
- * remove button. All three events go to the caller's lambdas.
+ * Draws the trailing controls of one account row. Normally this is a single remove button. While
+ * [confirming] is true, a delete button and a cancel button take its place.
+ */
+@Composable
+private fun RemoveAccountControls(
+    confirming: Boolean,
+    onRequest: () -> Unit,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    if (confirming) {
+        // Cancel comes last, where the remove button was, so the second click of an accidental
+        // double click keeps the account.
+        Row(Modifier.padding(horizontal = 8.dp, vertical = 0.dp)) {
+            IconButton(onClick = onConfirm) {
+                Icon(
+                    Icons.Filled.Delete,
+                    "Confirm removal",
+                    Modifier.size(16.dp),
+                    MaterialTheme.colors.error
+                )
+            }
+            IconButton(onClick = onCancel) {
+                Icon(
+                    Icons.Filled.Close,
+                    "Keep account",
+                    Modifier.size(16.dp),
+                    MaterialTheme.colors.onSurface
+                )
+            }
+        }
+    } else {
+        IconButton(
+            onClick = onRequest,
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 0.dp),
+            content = bankAccountRemoveButtonLambda
+        )
+    }
+}
+
+/**
+ * Draws one account: a clickable bank-name line, a number field for bank accounts, and trailing
+ * remove controls. Clicks on the bank name and number changes go straight to the caller's lambdas.
+ * [onRemove] is called at once for an account without a number, otherwise only after the user has
+ * confirmed the removal.
  */
 @Composable
 private fun ServiceAccountRow(
@@ -57,6 +105,9 @@
     // Accounts that are not BankAccountState have no number, so their text state starts from an
     // empty string.
     val accountNumber = (account as? BankAccountInfo.BankAccountState)?.bankAccountNumber ?: ""
+    // True while the row waits for the user to confirm the removal. Keyed by the account, so the
+    // question lapses when the account changes or another one moves into this position.
+    val removalPending = remember(account) { mutableStateOf(false) }
     // Local text state; every edit is pushed back as an updated copy of the account
     val accountNumberState = stateInput(accountNumber) {
         val bankAccount = account as? BankAccountInfo.BankAccountState
@@ -96,12 +147,25 @@
                 )
             }
         }
-        // The remove button sits outside the weighted column, so it stays at the row's end however
-        // wide the text is.
-        IconButton(
-            onClick = onRemove,
-            modifier = Modifier.padding(horizontal = 8.dp, vertical = 0.dp),
-            content = bankAccountRemoveButtonLambda
+        // The remove controls sit outside the weighted column, so they stay at the row's end
+        // however wide the text is.
+        RemoveAccountControls(
+            confirming = removalPending.value,
+            onRequest = {
+                // Without a number there is nothing that would have to be typed again
+                if (accountNumber.isBlank()) {
+                    onRemove()
+                } else {
+                    removalPending.value = true
+                }
+            },
+            onConfirm = {
+                // Reset first: an equal account may move into this position and would otherwise
+                // inherit the open question.
+                removalPending.value = false
+                onRemove()
+            },
+            onCancel = { removalPending.value = false }
         )
     }
 }
